The rounded button in RoundedButtonWidget has no way to show that the action it started is still running. The label stays as it is and the button keeps taking taps, so a slow action can be triggered again. Callers should be able to put the button into an optional busy state that shows progress, ignores taps and keeps the button's size. Callers that don't ask for it should see no difference.

Today the button gets its onClick straight from onClickButton and sets no enabled value, so it is always active whenever tertiaryText is non-null. Its only content is a Text with the labelS style and a fixed textSecondary colour. A caller whose action takes a while can swap tertiaryText for something like "Please wait", but that changes the button's width and still leaves it tappable. Passing null instead removes the button altogether. Neither option tells the user that their tap was accepted and is being worked on.

I add a Boolean, isButtonLoading, defaulting to false. A plain enabled flag would be smaller, but it only covers half the need: the label's colour is passed explicitly, so a disabled button would keep its normal label and give no hint of progress. Swallowing taps inside onClick while leaving the button enabled is also worse, because accessibility services would still present it as active. Setting enabled to !isButtonLoading lets Material handle both the click blocking and the disabled semantics, and the container takes its disabled colours meanwhile.

For the size, I keep the label composed while loading and draw it with zero alpha, then centre a progress indicator over it in a Box. The label keeps setting the width, and its text stays in the semantics tree, so a screen reader can still say what the button is for. The indicator needs an explicit size because its default of 40.dp would make the button taller. At 16.dp, with a 2.dp stroke, it fits within Material's default minimum height and content padding, so even a very short label doesn't make the button grow.

Take tertiaryText = "Save" and a caller that starts a request on tap. Under the present lines, two taps during the request call onClickButton twice and "Save" stays on screen throughout. Under the new lines, the first tap calls it once; when the caller then passes isButtonLoading = true, the spinner replaces the visible word and later taps do nothing until the flag returns to false. A second tap that lands before that recomposition can still get through, so an action that must never run twice still needs its own guard. With tertiaryText = null, the flag has no effect, since there is no button to show progress on.

The new parameter goes before onClickButton, so trailing-lambda and named calls keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, so call sites should be checked for that form; it fails loudly rather than changing behaviour. With the default, the label has the same text, style and colour as now, and the Box simply wraps it. A UI test should pin down that a click in the loading state leaves the callback uncalled and the node disabled, that a click in the default state calls it once, and that the button's bounds match in both states.

@@ -6,15 +6,19 @@
  */
 package widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.theme.AppDimens
 import app.theme.AppTheme
@@ -25,6 +29,7 @@
     text: String? = null,
     secondaryText: String? = null,
     tertiaryText: String? = null,
+    isButtonLoading: Boolean = false,
     onClickButton: () -> Unit,
 ) {
     Column {
@@ -58,17 +63,30 @@
             // the centred button.
             Button(
                 onClick = onClickButton,
+                enabled = !isButtonLoading,
                 modifier =
                     Modifier
                         .padding(horizontal = AppDimens.m, vertical = AppDimens.xs)
                         .align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
             ) {
-                Text(
-                    text = it,
-                    style = AppTheme.typography.labelS,
-                    color = AppTheme.colorSystem.textSecondary,
-                )
+                val labelColor = AppTheme.colorSystem.textSecondary
+                // While loading, the label stays in place but is drawn transparent, so the button
+                // keeps its size and its accessible name under the progress indicator.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = it,
+                        style = AppTheme.typography.labelS,
+                        color = if (isButtonLoading) labelColor.copy(alpha = 0f) else labelColor,
+                    )
+                    if (isButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = labelColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
